The Facebook invite screen fails badly when the Facebook side goes wrong. If the user refuses the extra read permissions, the permission prompt is probably shown again on every session change, and the screen never gets past it. If the friends request itself fails, the error is ignored and the flow goes on as if the user had no friends. If the login closes with an error, the loading dialog just vanishes with no explanation. Each of these failures should end the loading and tell the user that the friends could not be loaded. A login the user cancels should stay silent.

The session handling in onSessionStateChange has three outcomes. If the session is open and holds every permission in Constants.FACEBOOK_READ_PERMISSIONS, it fires the friends request. If the session is open but a permission is missing, it calls requestNewReadPermissions and relies on the resulting state change to call the method again. If the state is closed and the fragment is attached, it only dismisses the loading dialog. The method has a fourth branch, but its condition is the same as the first, so it can never run.

The permission path has no way to stop. Its comment says the state change after the request brings us back into this method. If the user turns the request down, the granted list probably does not change. isSubsetOf returns false again, and the code builds another NewPermissionsRequest and prompts again. Nothing records that we already asked, so a user who says no is probably asked again and again, and the loading dialog shown in initVars stays up behind those prompts.

The friends callback only checks whether the fragment is still attached and whether users is null. It never looks at the Response it receives. When the graph call fails, users is most likely null, the loop adds nothing, and an empty list is stored as FRIEND_LIST_WITHOUT_APP. REQUEST_FRIENDS_WITH_APP is then restarted as if the user simply had no friends. Whatever the server answers, the user sees either an empty list or the generic friends error. The real Facebook failure is hidden, and the server is asked about nobody.

The closed branch throws away the exception it is given. A login that closes because of an error and a login the user backs out of end the same way: the dialog disappears and the screen stays empty. The invite button then leaves the screen because mAdapter is still null, but the user was never told why.

I want one way to end the friends flow with a failure. A private helper will dismiss the loading dialog and show the existing R.string.error_message_group_friends through the activity's MessageDialog, with an optional detail appended after ": ". That mirrors how shareErrorDialog builds its message for the post. Reusing the string that onLoadFinished already shows for a bad server answer keeps the wording the same for every friends failure. The helper returns at once when getActivity() is null, because every caller is a Facebook callback that can arrive after the fragment is detached.

For the permission loop I keep a boolean field that is set just before the one requestNewReadPermissions call. On the next pass with the permission still missing and the flag set, the method logs the refusal, calls the helper without a detail and returns. I considered comparing state against OPENED_TOKEN_UPDATED instead. A flag is simpler and does not depend on which state the SDK reports after a refused or cancelled request; that is probably OPENED with a FacebookOperationCanceledException, but I would rather not rely on it. The flag lives on the fragment, so a new instance of the screen asks once again, which is what a user returning later would expect.

For the friends request, right after the existing detached check, I test response.getError(). When it is set, the error message goes to the log and to the helper, and the callback returns before anything is stored or any loader is restarted. FRIEND_LIST_WITHOUT_APP then keeps whatever it held before. On a first visit no adapter exists, so the invite button keeps its current behaviour of leaving the screen. I also guard against a null response, although the SDK probably always passes one.

In the closed branch I split on the exception. A null exception or a FacebookOperationCanceledException only dismisses the loading dialog, as today, so a user who backs out of the login is not shown an error. Any other exception goes to the helper with its message. The helper dismisses the dialog itself, so the two paths do not dismiss it twice.

The unreachable branch that posts a status update with the text "holaa" goes away. Nothing can reach it, because the first condition catches every open session. Its leftover call to shareCompletedToast invites confusion with the real success path in postOnFriendWall. Request, Response and shareCompletedToast are all still used elsewhere, so no import becomes stale, and because the branch never ran no visible behaviour changes.

Several comments have to follow. The class comment at the top gains a sentence on how failures end the flow. The javadoc of onSessionStateChange now says the permissions are requested once, that a second miss ends with a message, and that the closed state reports non-cancel exceptions. The comment above the permission request says "once". The new field gets a short comment on why it exists.

Take the refusal first. Suppose the required list is two permissions and the user has granted only the first, then declines the prompt. Under the present lines the second call finds the same single permission, isSubsetOf stops at the second one and returns false, and another NewPermissionsRequest goes out. That repeats on every state change. Under the new lines the flag is already true on the second call, so the loading dialog is dismissed and the message is the friends error text with no suffix.

Now take a failed graph call whose error message is, say, "An active access token must be used". Today users is null, fbFriendsList has size 0, the log prints "XXX: 0", an empty list is stored and REQUEST_FRIENDS_WITH_APP restarts. With the change, nothing is stored, no loader starts, and the dialog reads the friends error text, then ": An active access token must be used". A closed state with a FacebookOperationCanceledException still only dismisses the dialog. A closed state with any other exception now shows the friends error text with that exception's message.

Some paths stay as they are. A session that opens with every permission goes straight to the friends request, as before, because the flag is only read when something is missing. The flow through onLoadFinished and the adapter is left alone, and so are postOnFriendWall and the invite button listener. Nothing other classes call changes: the screen is still created with a plain new MyGroupInviteFacebook() and read the same way by class name.

A test should drive onSessionStateChange with a mocked open session whose permissions stay short of the required list. It should check that requestNewReadPermissions runs exactly once and that the second call shows the message and dismisses the dialog. A second test should feed the friends callback a Response with an error and check that no loader is restarted and the parameter is not overwritten. A third should cover the closed state: a cancel exception shows nothing, and any other exception shows the message with its text.

@@ -5,7 +5,9 @@
  * stores them on the host activity and restarts the REQUEST_FRIENDS_WITH_APP loader. That loader's
  * response splits the friends into those already known to the app and the rest; both lists are
  * stored back on the activity and shown through a new adapter. A successful post shows a toast and
- * restarts the invitation-count loader.
+ * restarts the invitation-count loader. If the friends cannot be fetched, the login fails, or the
+ * required read permissions are still missing after asking once, the loading dialog is closed and
+ * an error message is shown instead.
  */
 package com.solrara.groundmiles.mygroups;
 
@@ -77,6 +79,11 @@
 	 * postOnFriendWall.
 	 */
 	private String inviteCode;
+	/**
+	 * Set once the missing read permissions have been asked for, so that a refusal ends the flow
+	 * with a message instead of prompting again on every state change.
+	 */
+	private boolean mPermissionsRequested = false;
 
 	
 	
@@ -141,8 +148,11 @@
 	
 	/**
 	 * Only an opened session leads to a friend request. When a required permission is missing, it
-	 * requests the permissions and fetches nothing; the resulting state change calls this method
-	 * again. A closed state with the fragment still attached only dismisses the loading dialog.
+	 * requests the permissions once and fetches nothing; the resulting state change calls this
+	 * method again, and if permissions are still missing then the flow ends with an error message
+	 * instead of another prompt. A failed friends request is reported the same way. A closed state
+	 * with the fragment still attached dismisses the loading dialog, and reports the exception
+	 * unless the user cancelled the login.
 	 */
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 		
@@ -161,8 +171,16 @@
 			 // just some of them.
 			 Boolean mIsSubSet = isSubsetOf(Constants.FACEBOOK_READ_PERMISSIONS, permissions); 
 			 if (!mIsSubSet) {
-				// Some permissions are missing: request them
+				if (mPermissionsRequested) {
+					// The user was already asked once and still did not grant everything:
+					// stop here instead of prompting again.
+					Log.e("SESSION", "Permissions declined");
+					showFriendsError(null);
+					return;
+				}
+				// Some permissions are missing: request them once
 				Log.e("SESSION", "Different permission");
+				mPermissionsRequested = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest( getActivity(), Constants.FACEBOOK_READ_PERMISSIONS);
 				
 				session.requestNewReadPermissions(newPermissionsRequest);
@@ -178,6 +196,15 @@
 							// The request completes asynchronously, so the fragment may have been
 							// detached by then; without an activity there is nothing to update.
 							if (getActivity() == null) {
+								return;
+							}
+							
+							// A failed request must not be mistaken for a user without friends:
+							// report it and leave the stored list and the loaders alone.
+							if (response != null && response.getError() != null) {
+								String errorMessage = response.getError().getErrorMessage();
+								Log.e("FRIENDS REQUEST", "Failed: " + errorMessage);
+								showFriendsError(errorMessage);
 								return;
 							}
 							
@@ -220,18 +247,13 @@
 
 				Request.executeBatchAsync(request);
 			}
-		} else if (session != null && session.isOpened()) {
-			
-			Request request = Request.newStatusUpdateRequest(
-					Session.getActiveSession(), "holaa", new Request.Callback() {
-						@Override
-						public void onCompleted(Response response) {
-							shareCompletedToast();
-						}
-					});
-			request.executeAsync();
 		} else if (state != null && state.isClosed() && getActivity() != null) {
-			((NavDrawerActivity)getActivity()).dismissLoadingDialog();
+			// A login that failed is reported; one the user cancelled only closes the dialog.
+			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				showFriendsError(exception.getMessage());
+			} else {
+				((NavDrawerActivity)getActivity()).dismissLoadingDialog();
+			}
 		}
 	}
 	
@@ -445,6 +467,27 @@
 		
 		//Update the user's invitation count
 		getLoaderManager().restartLoader(REQUEST_FRIENDS_INVITATION_COUNT, null, this);
+	}
+	
+	/**
+	 * Ends the friend loading with a message instead of leaving the screen silent. The detail, when
+	 * given, is appended after the friends error text. If no adapter has been set yet, the invite
+	 * button still leaves the screen.
+	 */
+	private void showFriendsError(String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		NavDrawerActivity activity = (NavDrawerActivity)getActivity();
+		activity.dismissLoadingDialog();
+		
+		String message = getString(R.string.error_message_group_friends);
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		MessageDialog msgDialog = activity.getMessageDialog();
+		msgDialog.setMessage(message);
+		msgDialog.show();
 	}
 	
 	private void shareErrorDialog(String errorMessage) {
